Several steps in the template screen tests can pass on leftovers from an earlier step instead of on what the step itself did. The copy check reads the latest toast and whatever clip is on the clipboard, so a second copy that shows nothing and copies nothing still passes. Likewise, a click that starts no screen either hands back an older queued intent or fails with a bare NullPointerException. Each navigation and copy check should see only what its own action produced, and should fail clearly when that action produces nothing.

The helpers in this test all follow one rhythm: act on a view, then read shared state that Robolectric keeps for the whole test. tap() clicks a row and pops the next started intent. send() clicks the generate button and pops the next started intent. copy() clicks the copy button, then compares ShadowToast.getTextOfLatestToast() with the expected message and returns the primary clip's text. None of these reads checks that the value came from the click just made.

For copy() this is a real hole, and the first test walks right into it. It copies once, which leaves the expected toast as the latest one and the second card's text on the clipboard. It then calls copy(send) again, ignores the return value and only checks that one mail is kept. If the second press of the copy button did nothing at all, the toast check would still compare against the first copy's toast and pass, and the clipboard would still hold the first copy's text. So the "second copy" step does not actually show that a second copy happened. It only shows that the store did not grow.

The started-intent reads have the same shape. getNextStartedActivity() pops from a queue that fills over the whole test. If a click starts nothing, one of two things happens. Either an older start that nobody popped comes back and the test opens the wrong screen, or null comes back and activityClass() throws a NullPointerException on intent.getComponent(). That tells the reader nothing about which step failed. The back check at the end of the first test is the clearest case: it pops whatever is next after two copies and onBackPressed(). If a copy ever started a screen, that screen would be compared with Email_MainActivity instead of the back navigation's own start.

My fix gives every action a clean slate before it runs and checks that it produced exactly what the step claims. For navigation, I add one small helper that takes the action as a Runnable. It first drains the started-activity queue by popping until getNextStartedActivity() returns null. Then it runs the action, pops once, asserts that the intent is not null with a message that names the problem, and returns the intent. tap() and send() pass a performClick method reference to it. The reopen click in the saved-mails test does the same. The back check passes send::onBackPressed, so the intent it inspects is the one back navigation started.

I prefer draining with the same getNextStartedActivity() call the file already uses over reaching for another shadow API to clear the queue. It needs no new shadow type or import, and it cannot differ in behaviour from the reads the tests already rely on. A Runnable fits both clicks and onBackPressed. A helper that took a View would not cover the back press, and I want all four reads to share one rule.

For copy(), I reset ShadowToast before the click. Afterwards I assert that exactly one toast was shown, and then check its text against the same resource as before. For the clipboard, I seed a plain-text clip holding a sentinel string through ClipData.newPlainText before the click. After the click I assert that the clip text is no longer the sentinel before returning it. This needs ClipData imported, plus assertNotEquals and assertNotNull from org.junit.Assert. The sentinel is a named constant so that the seeding and the comparison cannot drift apart. It is a readable phrase that no generated mail would contain. The comment in copy() gains a sentence explaining why the toast and clip are cleared first.

Here is how the second copy in the first test plays out. Today the button is pressed a second time, and if that press did nothing, the latest toast is still the first copy's toast and the clip is still texts.get(1). Every check passes. With the new copy(), the toast count after the press would be 0 and the assertion expecting 1 fails. If a toast appeared but nothing was copied, the clip still reads the sentinel and assertNotEquals fails. When the button works, the count is 1, the toast text matches and the clip holds the card's text, as it did before.

Here is a tap that starts nothing, say a row whose click listener is missing. Today getNextStartedActivity() returns null, or whatever the previous step left queued. With an empty queue, activityClass() dereferences null and the test dies with a NullPointerException. With the helper, the queue is empty before the click and still empty after it, so assertNotNull fails with "the action started no screen". A leftover start can no longer stand in for the missing one.

While I am at the second copy, I also sharpen what it checks. The copy button still targets the second card, which the earlier touch made current, so the second copy should return texts.get(1) again. The single kept mail should still carry that text after the second copy, not only the count of one. This sharpens an existing step and drops no check. "one kept mail per category" stays as it is, and the first copy's category and text checks stay too.

Nothing that other code may depend on changes. These are private helpers in a test class. The signatures of tap(), send() and copy() stay the same, and every existing assertion stays, including the StoreBox checks in send() and in the reopen step. The numeric resource ids in copy() and in the tests are left untouched.

There are some edge cases to think through. Draining before an action could hide a start that an earlier step should have been checked for. But every earlier start that matters is already popped and checked by its own step. Anything still queued is, by definition, something no step asserts on. So dropping it removes noise rather than evidence. The drain loop always ends, because each call pops one entry and the queue only grows when an activity is started. The loop body starts nothing.

For the method references, the receiver is evaluated when the reference is created, before the helper drains the queue. laidOut(...).getChildAt(row) therefore runs its layout first, and only then does the helper clear stale starts and perform the click. That order is harmless, because layout starts no activity. In send() I keep the generate button in a local View, so the receiver of the method reference is a plain View rather than the generic return of findViewById.

ShadowToast.reset() clears the toasts that Robolectric records. Toasts raised by activity setup earlier in the test, before copy() is called, therefore no longer count. That is exactly the point: the assertion should count only the copy's own toast. Seeding the clipboard replaces whatever clip was there. No test reads the clipboard except through copy(), so no other check is affected.

What the tests should now pin down is that each copy press produces exactly one toast with the copy message and replaces the clip. It should also pin down that each tap, generate, reopen and back press starts its own screen. When a step produces nothing, the failure should be an assertion at that step rather than a stale pass or a NullPointerException.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,8 @@
      */
     private static final String[] DETAILS = {"Ann Lee", "555-0100", "1 High St", "Acme", "ann@example.com",
             "annlee", "May 5", "R-42", "Bob", "soon"};
+    /** Put on the clipboard before each copy, so a copy that copies nothing can be told apart. */
+    private static final String NOT_COPIED = "nothing copied yet";
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -77,12 +82,27 @@
         return texts;
     }
 
+    /**
+     * Runs an action and returns the intent it starts. Starts still queued from earlier steps are
+     * dropped first, so an action that starts nothing fails here instead of handing back an older
+     * intent or null.
+     */
+    private static Intent startedBy(Runnable action) {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Drops a start that an earlier step left in the queue.
+        }
+        action.run();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the action started no screen", next);
+        return next;
+    }
+
     /** Taps a row and opens the screen that the tap starts. */
     private Activity tap(Activity screen, int listId, int row) {
         // The row is looked up after a fresh layout, and the next activity is built from the
         // started intent itself, so its extras reach the new screen.
-        laidOut(screen, listId).getChildAt(row).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View clicked = laidOut(screen, listId).getChildAt(row);
+        Intent next = startedBy(clicked::performClick);
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
@@ -114,8 +134,8 @@
         for (int i = 0; i < ids.length; i++) {
             ((EditText) details.findViewById(ids[i])).setText(DETAILS[i]);
         }
-        details.findViewById(R.id.detailsGenerate).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View generate = details.findViewById(R.id.detailsGenerate);
+        Intent next = startedBy(generate::performClick);
         // The default of true makes the assertion fail when the extra is missing, so generated
         // mails must be sent with StoreBox set to false.
         assertFalse(next.getBooleanExtra("StoreBox", true));
@@ -125,11 +145,18 @@
     private String copy(Email_SendMailActivity send) {
         // The list is laid out first so that its cards exist before the copy button reads the
         // current one. The toast is compared against the string resource with the numeric id given
-        // here.
+        // here. Earlier toasts are cleared and the clipboard is seeded with NOT_COPIED first, so
+        // both checks see only what this click produced.
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
+        clipboard.setPrimaryClip(ClipData.newPlainText("before copy", NOT_COPIED));
         laidOut(send, R.id.sendList);
         send.findViewById(R.id.copyButton).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(send.getString(2131820722), ShadowToast.getTextOfLatestToast());
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertNotEquals(NOT_COPIED, copied);
+        return copied;
     }
 
     private ArrayList<SavedTemplate> kept() {
@@ -177,13 +204,13 @@
         assertEquals(1, kept().size());
         assertEquals(app.getString(2131820913), kept().get(0).getPurposeCategory());
         assertEquals(texts.get(1), kept().get(0).getText());
-        // A second copy in the same category still leaves one kept mail.
-        copy(send);
+        // A second copy copies the same current card again and, in the same category, still
+        // leaves one kept mail with that text.
+        assertEquals(texts.get(1), copy(send));
         assertEquals("one kept mail per category", 1, kept().size());
+        assertEquals(texts.get(1), kept().get(0).getText());
         // Back from the send screen starts Email_MainActivity.
-        send.onBackPressed();
-        assertEquals(Email_MainActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Email_MainActivity.class.getName(), startedBy(send::onBackPressed).getComponent().getClassName());
     }
 
     @Test
@@ -251,8 +278,8 @@
         assertEquals("Newer", titles.get(0));
         assertEquals("Older", titles.get(1));
 
-        laidOut(saved, R.id.templateList).getChildAt(0).performClick();
-        Intent reopen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View newest = laidOut(saved, R.id.templateList).getChildAt(0);
+        Intent reopen = startedBy(newest::performClick);
         // A saved mail is reopened with StoreBox set to true, unlike a freshly generated one.
         assertTrue(reopen.getBooleanExtra("StoreBox", false));
         Email_SendMailActivity send = Robolectric.buildActivity(Email_SendMailActivity.class, reopen).setup().get();
